When a card top-up cannot get started, the screen stays stuck behind the progress dialog and says nothing. This happens when the Alipay order request fails or comes back without order data. It also happens when the WeChat prepay response is missing, cannot be decoded, has no message, or cannot be handed to WeChat. A missing WeChat response currently crashes the app. Each of these cases should close the spinner and tell the user the payment failed so they can try again. A successful WeChat response that simply lacks a message should still go on to pay.

Both pay paths call showProgressDialog() when the pay button is pressed. The spinner is then left for later code to dismiss. On the Alipay path that code is the handler. Its handleMessage dismisses the dialog for every message, so once AliPayAgent reports back the screen is freed. On the WeChat path, onPostExecute never dismisses the dialog at all. On both paths there are several ways to fail before the payment app is ever reached, and every one of them leaves the spinner up with no message.

The Alipay side fails in onResponsed. The whole body sits inside if(req.isSuccess()), and the comment states plainly that failures do nothing. A failed BUY_CAR_ZHIFUBAO request therefore never reaches the handler, and the dialog shown in OnViewClick stays on screen. The base activity probably does not dismiss it on its own; if it did, this screen would not need to dismiss it on success either. A successful response whose data or info is null is a second failure: forBackResult.getInfo() or forBackBean.getNumber() throws on the UI thread.

The WeChat side has three such holes. First, doInBackground passes the result of Util.httpGet straight to new String(httpGet). That function probably returns null when the request fails. In that case the constructor throws a NullPointerException on the background thread, and the app crashes. Second, onPostExecute reads the message with json.getString("message"). A response with code "0" and valid info but no message key throws a JSONException before the PayReq is built. That exception, like a decode failure that returns an empty string, only reaches e.printStackTrace(). Third, api.sendReq(req) returns a boolean that is ignored, so a request WeChat refuses is dropped silently.

I want one small private method in the activity that ends a failed attempt. It dismisses the dialog and shows "支付失败，请重新支付", the same text the handler already shows for a non-9000 Alipay status. Every failure branch then behaves the same way, and the user sees the message already used for a failed payment. The inner task class can call the private outer method directly, just as it already calls Toast.makeText with BuyHykActivity.this.

In onResponsed I turn the outer test around. When the request failed and its api is BUY_CAR_ZHIFUBAO, the helper runs. Failures of other api types still do nothing, as before. The success branch keeps its existing body and closing brace. It reads forBackResult defensively, and it ends the attempt through the helper when there is no ForBackBean. Otherwise it builds the AliPayAgent exactly as now, so the order number, cardMoney and the handler are passed unchanged.

In doInBackground I return an empty string when httpGet is null, before the bytes are turned into a String. The decode path already returns an empty string when Des3Encrypt.decode throws. That way onPostExecute has one explicit signal for both cases: TextUtils.isEmpty(result) ends the attempt through the helper. The failure then no longer depends on new JSONObject throwing for blank input. I correct the comment on reslut, which now says onPostExecute treats the empty result as a failed attempt, so no request is sent.

At the top of onPostExecute I call disMissDialog() unconditionally. From that point either WeChat takes over or the attempt has failed, and neither needs the spinner. The helper dismisses again on the failure branches. The handler already calls disMissDialog() twice on Alipay success, once at the top and once inside the 9000 branch, so a second dismissal is evidently harmless in this activity.

Switching from getString to optString("message") fixes the aborted success case and changes nothing for responses that do carry a message. Code "0" still copies the info fields into Info and into the PayReq, and missing info fields still throw. For any other code, a non-empty message is still shown through Toast.makeText. An empty message now falls back to the generic failure toast instead of an empty toast. The JSONException catch keeps its stack trace and also calls the helper. A malformed body, a missing code, or a missing pay field all end visibly. When sendReq returns false, the helper runs as well.

Another option is to dismiss the dialog inside each failure branch and leave the success path alone. That scatters the same two calls across five places, and the user still sees nothing. Moving the dismissal into the base class is also possible, but that reaches beyond this screen, and other screens may rely on the dialog staying up. Disabling the pay button while an attempt runs would also reduce the confusion. But the success path ends in WeChat's own screen, and there is no clear point in this code to re-enable the button, so the button could stay dead after a cancelled payment.

Some examples. A failed BUY_CAR_ZHIFUBAO response leaves the spinner up forever today; after the fix the spinner closes and "支付失败，请重新支付" appears. A WeChat body of {"code":"0","info":{…}} without "message" logs a JSONException today, and no payment starts; after the fix the PayReq is sent. A body of {"code":"1"} does nothing today; after the fix it shows the generic failure toast. A null HTTP result crashes the app today; after the fix it becomes an empty result, then a toast.

Nothing a caller relies on changes. The intent extras, setData, the "close_up" and "flash_hyk_money" messages, Constant.PAY_WX_TYPE and the request URL stay as they are. Server-provided messages are still shown verbatim. Only the silent and crashing failure branches gain behaviour: a dismissed dialog and a toast.

Tests should pin each failure branch to a dismissed dialog and the failure toast. The branches are a failed BUY_CAR_ZHIFUBAO request, a successful one with null info, and a WeChat result that is empty, malformed, has a non-zero code without a message, or is refused by sendReq. A code "0" response without a message should still send a PayReq. A non-zero code with a message should still show that message.

@@ -232,18 +232,39 @@
 	}
 	
 	
+	/**
+	 * Ends a pay attempt that failed before the payment app took over: the progress dialog is
+	 * closed and the user is told to pay again.
+	 */
+	private void onPayStartFailed() {
+		disMissDialog();
+		showToast("支付失败，请重新支付");
+	}
+	
 	@Override
 	public void onResponsed(Request req) {
 		
-		// Only successful BUY_CAR_ZHIFUBAO responses are acted on; failures and other api types do
-		// nothing here.
-		if(req.isSuccess()){
+		// Only BUY_CAR_ZHIFUBAO responses are acted on; other api types do nothing here. A failed
+		// order request ends the attempt so the progress dialog does not stay up.
+		if(!req.isSuccess()){
+			
+			if (ApiType.BUY_CAR_ZHIFUBAO==req.getApi()) {
+				onPayStartFailed();
+			}
+			
+		}else{
 			
 			if (ApiType.BUY_CAR_ZHIFUBAO==req.getApi()) {
 				
 				 ForBackResult forBackResult=(ForBackResult) req.getData();
 				 
-				 ForBackBean forBackBean= forBackResult.getInfo();
+				 ForBackBean forBackBean= forBackResult==null?null:forBackResult.getInfo();
+				 
+				 // A response without order data leaves nothing to hand to Alipay.
+				 if(forBackBean==null){
+					 onPayStartFailed();
+					 return;
+				 }
 				 
 				 String number=forBackBean.getNumber();
 				 String url=forBackBean.getUrl();
@@ -370,12 +391,18 @@
 			Log.d(TAG, "wx_recharge_url--->"+url); 
 			byte[] httpGet = Util.httpGet(url);
 			
+			// No response bytes means the request failed; an empty result lets onPostExecute end
+			// the attempt instead of crashing this background thread.
+			if(httpGet==null){
+				return "";
+			}
+			
 			// The response bytes are turned into a String with the platform default charset before
 			// decoding.
 			String content = new String(httpGet);
 			
-			// If decoding throws, an empty string is returned. new JSONObject("") then throws a
-			// JSONException, which is caught below, so no request is sent.
+			// If decoding throws, an empty string is returned, which onPostExecute treats as a
+			// failed attempt, so no request is sent.
 			String reslut="";
 			try {
 				reslut=Des3Encrypt.decode(content);
@@ -389,13 +416,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 		
+			// From here on either WeChat takes over or the attempt has failed, so the progress
+			// dialog is no longer needed.
+			disMissDialog();
+			
+			// No response, or one that could not be decoded, ends the attempt.
+			if(TextUtils.isEmpty(result)){
+				onPayStartFailed();
+				return;
+			}
+			
 			try {
 				JSONObject json = new JSONObject(result);
 				String code=json.getString("code");
-				String msg=json.getString("message");
+				// The message is optional, so a successful response without one is still paid.
+				String msg=json.optString("message");
 			
 					// A code of "0" copies the info fields into Info and then into a PayReq; any
-					// other code shows the server's message as a toast.
+					// other code shows the server's message as a toast, or the failure toast when
+					// the server sent no message.
 					if("0".equals(code)){
 						JSONObject jsonObject = json.getJSONObject("info");
 						Info info=new Info();
@@ -416,12 +455,19 @@
 						req.packageValue	= info.getPackageValue();
 						req.sign			= info.getSign();
 						req.extData			= "app data"; // optional
-						api.sendReq(req);
+						// sendReq returns false when the request cannot be handed to WeChat.
+						if(!api.sendReq(req)){
+							onPayStartFailed();
+						}
+					}else if(TextUtils.isEmpty(msg)){
+						onPayStartFailed();
 					}else{
 						Toast.makeText(BuyHykActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed response or a missing pay field leaves nothing to send.
+				onPayStartFailed();
 			}
 			
 			super.onPostExecute(result);
